The full-screen video adapter always shows its ad under the fixed "game gift bonus" scene, with no scene name. Integrators who place this ad at other points in an app, such as between levels or at a custom spot of their own, have no way to report that scene to the ad SDK, so scene-level reporting for this ad slot is wrong or lumped together. Callers should be able to choose a standard scene or give a custom scene name before showing the ad. The current behaviour must stay the default for anyone who sets nothing.

Today `showAd` ends with a call to `ratio.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. The scene argument is a literal and the custom scene string is always null. Nothing on the adapter lets a caller influence either value, so every impression from this adapter is attributed to the same scene no matter where in the app it actually happens.

The SDK call already takes both a scene enum and a free-form scene name, so the limitation comes from the adapter alone, not from the platform. The fix is to hold the chosen scene and scene name as state on the adapter and pass that state into the show call, with setters for callers to change it.

I keep two fields: `showScene`, initialised to a default constant of `GAME_GIFT_BONUS`, and `showSceneName`, which starts as null. With nothing set, the show call receives exactly the same two arguments it receives now, so existing integrations see no change in behaviour.

For the public surface I want two setters rather than one method taking both values. `setShowScene(TTAdConstant.RitScenes)` picks one of the standard scenes and clears any custom name, because a name only makes sense together with the customise scene. `setCustomShowScene(String)` takes a name, switches the scene to `TTAdConstant.RitScenes.CUSTOMIZE_SCENES`, and stores the name. Splitting them this way keeps callers from building inconsistent pairs, such as a standard scene together with a stray name, and it matches how the SDK interprets the pair. A single two-argument setter would force every caller to think about the name even when using a standard scene.

Null and empty inputs need a defined meaning. `setShowScene(null)` falls back to the default scene, not to null, because passing a null scene to the SDK's show call is not something the adapter does today and I do not want to start. `setCustomShowScene` with a null or empty string, checked with `TextUtils.isEmpty` which the file already uses for `adm`, resets both fields to the default. Either setter therefore also works as a way to return to today's behaviour. Passing `CUSTOMIZE_SCENES` through `setShowScene` leaves the name null. That is allowed, but the custom setter is the intended route.

The load callbacks in `onWinReport` read fields through static accessors taking the adapter instance, such as `getInteractionListener` and `getFullVideoAd`, each wrapped in the same elapsed-time boilerplate. To stay in that style, I add `getShowScene` and `getShowSceneName` in the same form and have `showAd` call them with `this`, rather than reading the fields directly in one place and through accessors elsewhere. The setters are instance methods wrapped in the same timing boilerplate as their neighbours. `getShowScene` goes next to the listener accessor and `getShowSceneName` goes at the end of the class.

The scene only matters at show time. `buildAdSlot3`, the bidding token from `getCodeId`, and the load in `onWinReport` do not involve it. A caller can therefore set or change the scene after the ad has loaded, right up to the moment `showAd` runs, and the value read at that moment is the one used. Calling a setter after the ad has been shown has no effect on that impression. The existing early return in `showAd` when the ad or activity is missing is left as it is.

Two examples. With a fresh adapter and no setter called, `showAd` calls `showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null)` both now and afterwards. After `setCustomShowScene("level_end")`, the present code would still pass `GAME_GIFT_BONUS` and null, while the new code passes `CUSTOMIZE_SCENES` and "level_end". A following `setShowScene(TTAdConstant.RitScenes.HOME_GIFT_BONUS)`, or any other standard value, switches to that scene and drops the name back to null.

No existing method changes its signature or return value. The only observable difference for current callers is the presence of the new public setters and static accessors. Callers that never use them get the same SDK call as before. The internal listeners, counters and JSON building are untouched.

A test should pin down four things. First, the default accessors return `GAME_GIFT_BONUS` and null. Second, `setCustomShowScene` with a non-empty name yields `CUSTOMIZE_SCENES` and that name. Third, `setCustomShowScene("")` and `setShowScene(null)` both restore the default pair. Fourth, `setShowScene` after a custom name clears the name. With a mocked ad object, it should also check that `showAd` forwards exactly the accessor values to `showFullScreenVideoAd`.

@@ -19,6 +19,9 @@
 
     private TTFullScreenVideoAd ratio;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private static final TTAdConstant.RitScenes DEFAULT_SHOW_SCENE = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    private TTAdConstant.RitScenes showScene = DEFAULT_SHOW_SCENE;
+    private String showSceneName;
 
     public FullScreenVideoAdAdapter(Context context, AdPlatform request,
                                     PositionConfigBean.PositionConfigItem configItem,
@@ -65,7 +68,34 @@
         }
         ratio.setDownloadListener(new AdDownloadListener(this));
         ratio.setFullScreenVideoAdInteractionListener(interactionListener);
-        ratio.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        ratio.showFullScreenVideoAd(activity, getShowScene(this), getShowSceneName(this));
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1743152469583L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public void setShowScene(TTAdConstant.RitScenes scene) {
+        long currentTimeMillis;
+        currentTimeMillis = System.currentTimeMillis();
+        showScene = scene != null ? scene : DEFAULT_SHOW_SCENE;
+        showSceneName = null;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1743152469583L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public void setCustomShowScene(String sceneName) {
+        long currentTimeMillis;
+        currentTimeMillis = System.currentTimeMillis();
+        if (TextUtils.isEmpty(sceneName)) {
+            showScene = DEFAULT_SHOW_SCENE;
+            showSceneName = null;
+        } else {
+            showScene = TTAdConstant.RitScenes.CUSTOMIZE_SCENES;
+            showSceneName = sceneName;
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1743152469583L) {
             System.out.println(elapsed + "");
@@ -274,6 +304,17 @@
         return fullScreenVideoAdInteractionListener;
     }
 
+    public static TTAdConstant.RitScenes getShowScene(FullScreenVideoAdAdapter fullScreenVideoAdAdapter) {
+        long currentTimeMillis;
+        currentTimeMillis = System.currentTimeMillis();
+        TTAdConstant.RitScenes scene = fullScreenVideoAdAdapter.showScene;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1743152469583L) {
+            System.out.println(elapsed + "");
+        }
+        return scene;
+    }
+
     public static String getPositionId(FullScreenVideoAdAdapter fullScreenVideoAdAdapter) {
         long currentTimeMillis;
         currentTimeMillis = System.currentTimeMillis();
@@ -667,4 +708,15 @@
         }
         return res;
     }
+
+    public static String getShowSceneName(FullScreenVideoAdAdapter fullScreenVideoAdAdapter) {
+        long currentTimeMillis;
+        currentTimeMillis = System.currentTimeMillis();
+        String sceneName = fullScreenVideoAdAdapter.showSceneName;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1743152469583L) {
+            System.out.println(elapsed + "");
+        }
+        return sceneName;
+    }
 }
